The registration test checks the three error labels only when every field is wrong, and again once the dialog has closed. A form that kept showing an error beside a corrected field, or that always marked all three fields together, would still pass. The test should prove, with the dialog still open, that each label follows its own field, because users rely on those labels to find what to fix.

The test submits the form with a one-word name, the email "ivan@" and no birthday, then asserts through errors.all that every label is shown. After that it corrects the name and the email together, picks the date and submits a complete form. The only other look at the labels is errors.none, which runs after waitUntil has seen every DialogFragment go. By then the form view is probably detached from its window, and isShown is false for any detached view whatever its own visibility says. So that last check says little about whether a label was ever cleared.

What is missing is a submission where some fields are right and others are wrong. I want the test to correct the fields one at a time and submit after each correction, comparing the exact list of visible labels with the expected one. An exact list is stricter than errors.all or errors.none, because it fails both when a stale label stays and when a needed one disappears. The first check can use the same comparison: a filtered list equal to errors means that all the labels are shown, so nothing is loosened there.

Correcting the name and then the email covers those two labels, but the birthday label would still go unchecked, since a valid date completes the form and closes the dialog. To keep the dialog open, I set the email back to "ivan@" once the date is picked and submit again. Only the email label should remain, which proves that the birthday label clears, and also that an error returns when a corrected field is broken again. Then the valid email goes back in, and the existing final submission proceeds with the same data as today.

Suppose the dialog never hid the name label once it had been shown. Under the present lines, "Иван Петров" is entered, the form is accepted, the dialog closes and errors.none most likely passes. Under the new lines, the submission after "Иван Петров" returns all three labels where only the email and birthday ones are expected, and the test fails at that point. In a correct dialog the visible labels go from three to the email and birthday pair, then to the birthday alone, then to the email alone.

Pressing the button, idling and collecting the labels now happens four times, so a local function inside the test is enough; it needs form and errors, which are already in scope. I prefer to extend this test over adding a second one, because another login with the same phone number would probably meet a user that the backend already knows. The steps assume that the dialog judges all its fields afresh on every press, which still has to be checked against the dialog itself. The header comment says that an incomplete form marks all three fields, which is no longer the whole story, so it needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Registers a new phone number. After the SMS code the registration dialog opens. An incomplete
- * form marks all three fields as errors, and a complete one closes the dialog and is saved on the
+ * form marks exactly its wrong fields, and a complete one closes the dialog and is saved on the
  * backend. The test also checks the birthday picker's limits and the format in which the chosen
  * date is shown.
  */
@@ -39,12 +39,21 @@
         // A one-word name, an email without a domain and no birthday each fail, so all three error
         // labels appear.
         form.findViewById<EditText>(R.id.et_registration_email).setText("ivan@")
-        form.findViewById<View>(R.id.btn_registration).performClick()
-        AppDriver.idle()
-        assertTrue(errors.all { form.findViewById<View>(it).isShown })
+        // Submits the form and returns the error labels that are visible afterwards.
+        fun submitAndGetErrors(): List<Int> {
+            form.findViewById<View>(R.id.btn_registration).performClick()
+            AppDriver.idle()
+            return errors.filter { form.findViewById<View>(it).isShown }
+        }
+        assertEquals(errors, submitAndGetErrors())
 
+        // The fields are corrected one at a time. Each corrected field loses its own error, and
+        // the fields that are still wrong keep theirs.
         form.findViewById<EditText>(R.id.et_registration_name).setText("Иван Петров")
+        assertEquals(listOf(R.id.tv_registration_emailError, R.id.tv_registration_birthdayError), submitAndGetErrors())
         form.findViewById<EditText>(R.id.et_registration_email).setText("ivan@example.com")
+        assertEquals(listOf(R.id.tv_registration_birthdayError), submitAndGetErrors())
+
         // Month 4 counts from 0, so this is May, as the shown "15 May 1990" confirms.
         val picker = LoginFlow.pickDate(form.findViewById(R.id.tv_registration_birthday), 1990, 4, 15).datePicker
         val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -53,6 +62,12 @@
         assertEquals(year - 14, Calendar.getInstance().apply { timeInMillis = picker.maxDate }.get(Calendar.YEAR))
         assertEquals(year - 100, Calendar.getInstance().apply { timeInMillis = picker.minDate }.get(Calendar.YEAR))
         assertEquals("15 May 1990", form.findViewById<TextView>(R.id.tv_registration_birthday).text.toString())
+        // A wrong email keeps the dialog open, so the birthday error can be seen to clear while
+        // the email error comes back.
+        form.findViewById<EditText>(R.id.et_registration_email).setText("ivan@")
+        assertEquals(listOf(R.id.tv_registration_emailError), submitAndGetErrors())
+
+        form.findViewById<EditText>(R.id.et_registration_email).setText("ivan@example.com")
         form.findViewById<View>(R.id.btn_registration).performClick()
         AppDriver.waitUntil("registered") { fm.fragments.none { it is DialogFragment } }
         assertTrue(errors.none { form.findViewById<View>(it).isShown })
